When the game screen is recreated after a round has ended, for example on rotation, the result is lost. The game-over panel with the score, share, submit, more and retry buttons disappears and a fresh round starts instead, so the player can no longer submit or share the score they just got. The finished round's panel should come back after recreation with the same score and working buttons. The score should not be saved again and the prompt should not be shown again. A reveal animation still running when the screen goes away should stop.

Today the game-over panel exists only as view state built by initGameOverView when the msg_game_over message arrives. The score comes in as arg1 and is widened to long. It is handed to _usernameEdit.saveScore, written into the score TextView, and captured by the submit and share click listeners. Nothing on the activity itself remembers it. onCreate always runs the same sequence: initViews, initGame, applyMusic, waitStart, PromptUtil.fetch. So if the activity is recreated while the panel is up, the new instance builds a new Game, calls waitStart, and the player is dropped into a new round. The panel is gone, and so are the listeners that could submit or share the score.

The cause is that the end of a round is never treated as state worth keeping. The activity already has the natural hook for this, onSaveInstanceState, and it does not override it. The only per-instance state it tracks today is adShown and the AnimHandler. Neither survives recreation, and neither carries the score.

My plan is to remember the finished round on the activity: a _gameOver flag and a _gameOverScore, both set at the top of initGameOverView. onSaveInstanceState writes the score into the bundle under a private key, but only when _gameOver is set. A round still in play stores nothing, so recreating mid-round behaves exactly as it does now. In onCreate I check the bundle after applyMusic. If the key is there, I rebuild the panel. Otherwise waitStart runs as before. The order constraints in the onCreate comment still hold, because views, the game and the sound manager all exist before either path runs. I add a sentence to that comment about the restore path, and another to the header comment, which describes the round-end flow.

I considered keeping the score only in _usernameEdit, since it already receives it through saveScore. Reading it back out would depend on an API this file does not use, and I cannot tell whether that store holds the latest score or a best score. A long in the instance bundle is simple and exact, and it is the platform's intended mechanism. I also rejected persisting anything to CCPrefs. That would survive a real exit, and the panel is meant to belong to one visit to the screen, not to the next launch.

Rebuilding the panel must not repeat the side effects of the first game-over. saveScore has already stored the score, and calling it again on every rotation would probably record the same score twice. PromptUtil.show has already prompted the player, and showing it again would nag. So I split initGameOverView. A new bindGameOverPanel does the part both paths need: it makes the panel visible, calls showAd, sets the score text, wires the more, submit and share listeners, and returns the five views in reveal order. initGameOverView keeps saveScore, the hiding of the views, the chained reveal and the prompt, in the same order as today. A new restoreGameOverView sets the flags, sets up _usernameEdit with its hint, binds the panel, and shows all five views at once without animation.

_usernameEdit has to be assigned on the restore path too. OnSubmit calls _usernameEdit.changeUserName, and the submit button on a restored panel can lead there through HighScoresHelper. If the field were left null, a name entered after rotation would crash. showAd on a restored panel loads the ad once for the new instance, because adShown is per instance. That is the same rule the field's comment states.

To show the views at once I give AnimHandler a revealAll method. It makes every view from _next onward visible and enabled, and leaves _next at the array length. Any later message then falls into the existing empty branch and does nothing. Reusing the handler keeps one place that knows what "revealed" means: setVisibility(VISIBLE) plus setEnabled(true). Copying those two calls into the restore method would let the two drift apart.

The reveal chain also has a lifecycle gap. Each animation end posts message 0 to _animHandler, and nothing ever stops the chain. If the activity is destroyed mid-reveal, pending messages still start animations on a dead view tree. I add a cancel method to AnimHandler that sets a flag and calls removeMessages(0). handleMessage now treats a cancelled handler like a finished one. onDestroy cancels the current handler. initGameOverView cancels any previous handler before creating a new one. That matters because Game can send msg_game_over both with and without an argument, so the method may run more than once per instance. One limit remains. _animListener is shared and always posts to whatever _animHandler currently is, so an animation from an older chain that ends later still nudges the current handler. I leave that as it is. On the restore path it is harmless, because the restored handler has already reached the end.

Touches need care on the restored path. waitStart is skipped, so the new Game sits in whatever state its constructor leaves it, probably its pre-start state. onTouchEvent forwards every touch to _game.onTouchEvent, which could quite possibly start a round behind the panel. A restored panel has no round behind it, so while _restoredGameOver is set, onTouchEvent consumes the touch and returns true without forwarding. After a normal game-over, touches still reach _game exactly as today. Retry and OnSubmit both replace the activity through Redirect, and the replacement is a fresh instance, so the flag clears naturally.

Because replaceActivity finishes the old instance, onSaveInstanceState is not called for it, and retry never carries the score over. Only recreation by the system, such as rotation or process restore with a saved bundle, brings the panel back. That is the intended scope.

Some edge cases. A score of 0, which is what the arg-less msg_game_over gives, is stored and restored like any other value. I use containsKey rather than a sentinel value, so no score is ambiguous. The instant_retry button's visibility is driven by Game through showRetryButton during play, and I do not restore it. On a restored panel the panel's own retry button is the way back into play.

An example. A round ends with arg1 = 1234, and the device then rotates. Today the new instance calls waitStart, the panel is hidden, and the buttons that would submit or share 1234 are gone. With the change, onSaveInstanceState stores 1234, onCreate finds the key and calls restoreGameOverView(1234), and the panel shows the score text built from 1234 with share, score, submit, more and retry all visible. Tapping submit passes 1234 to HighScoresHelper, and saveScore is not called a second time. In a second example the device rotates mid-round. _gameOver is false, the bundle has no key, and onCreate calls waitStart exactly as today.

A test for this should drive the activity with a msg_game_over carrying a known arg1 and then recreate it. It should assert that the panel and all five views are visible with the score text, that the restored instance does not forward touches to the game, and that recreating before game-over still starts a new round. It should also check that a handler cancelled mid-reveal leaves the remaining views gone.

@@ -3,7 +3,9 @@
  * Messages that Game posts turn into UI work on the main thread through _handler. When a round
  * ends, a panel is filled with the score and the ad area appears unless the ad-free check passes.
  * The panel's buttons are then revealed one at a time with random slide animations, and each
- * animation's end triggers the next reveal. Sound goes through a static SoundManager, swapped
+ * animation's end triggers the next reveal. A finished round's score is kept in the saved
+ * instance state, so a recreated activity shows the panel again, fully revealed, instead of a
+ * new round. Sound goes through a static SoundManager, swapped
  * between a real and a silent one by the music toggle.
  */
 package com.hz.game.penguin;
@@ -58,6 +60,21 @@
 	private GameView _gameView;
 	private ImageView _musicView;
 	/**
+	 * Bundle key for the score of a finished round. It is written only while the game-over panel
+	 * is up, so a recreated activity shows that panel again instead of starting a new round.
+	 */
+	private static final String STATE_GAME_OVER_SCORE = "game_over_score";
+	/**
+	 * Set once a round has ended and its panel is up; _gameOverScore is meaningful only then.
+	 */
+	private boolean _gameOver = false;
+	private long _gameOverScore;
+	/**
+	 * Set when the panel was rebuilt from saved state. No round runs behind such a panel, so
+	 * touches are not passed to _game.
+	 */
+	private boolean _restoredGameOver = false;
+	/**
 	 * Static, so it outlives a replaced activity. applyMusic reuses an existing real manager
 	 * instead of building another.
 	 */
@@ -117,7 +134,9 @@
 	/**
 	 * Order matters. The window feature must be requested before setContentView. Views must exist
 	 * before initGame binds the view and before applyMusic sets the toggle image. The sound
-	 * manager must be set before waitStart plays its effect.
+	 * manager must be set before waitStart plays its effect. When savedInstanceState holds the
+	 * score of a finished round, the game-over panel is rebuilt instead and waitStart is skipped,
+	 * so no new round starts behind it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +154,37 @@
 		initViews();
 		initGame();
 		applyMusic(CCPrefs.isSoundEnabled(this));
-		waitStart();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GAME_OVER_SCORE)) {
+			restoreGameOverView(savedInstanceState.getLong(STATE_GAME_OVER_SCORE));
+		} else {
+			waitStart();
+		}
 		PromptUtil.fetch(this);
+	}
+
+	/**
+	 * Keeps the score of a finished round, so a recreated activity, for example after a rotation,
+	 * shows the same panel. A round in play is not kept; recreation starts a new one as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_gameOver) {
+			outState.putLong(STATE_GAME_OVER_SCORE, _gameOverScore);
+		}
+	}
+
+	/**
+	 * Stops a reveal that is still running, so its pending messages do not reach the views of an
+	 * activity that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (_animHandler != null) {
+			_animHandler.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -289,14 +337,57 @@
 	}
 
 	/**
-	 * score is the message's arg1, widened to long. The score is saved, the panel and ad are shown
-	 * and the buttons are wired. The five views are then hidden, and a new AnimHandler, starting
-	 * at index 0, begins the chained reveal with one message.
+	 * score is the message's arg1, widened to long. The score is saved and remembered for
+	 * onSaveInstanceState, and the panel is bound. The five views are then hidden, and a new
+	 * AnimHandler, starting at index 0, begins the chained reveal with one message. A reveal still
+	 * running from an earlier call is cancelled first.
 	 */
 	private void initGameOverView(final long score) {
+		_gameOver = true;
+		_gameOverScore = score;
 		_usernameEdit = (UsernameEdit) findViewById(R.id.username_edit);
 		_usernameEdit.showHint(true);
 		_usernameEdit.saveScore(score, 0);
+		final String scoreText = Long.toString(score);
+		View[] views = bindGameOverPanel(score);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(View.GONE);
+		}
+
+		showView(R.id.gameover_pannel, true);
+
+		if (_animHandler != null) {
+			_animHandler.cancel();
+		}
+		_animHandler = new AnimHandler(views);
+		_animHandler.sendEmptyMessage(0);
+		PromptUtil.show(this, true, ShareMsgType.Score, scoreText, null, null);
+	}
+
+	/**
+	 * Rebuilds the panel of a round that ended before the activity was recreated. The first
+	 * initGameOverView already saved the score and showed the prompt, so neither is repeated.
+	 * All five views appear at once, without the reveal animations.
+	 */
+	private void restoreGameOverView(final long score) {
+		_gameOver = true;
+		_gameOverScore = score;
+		_restoredGameOver = true;
+		_usernameEdit = (UsernameEdit) findViewById(R.id.username_edit);
+		_usernameEdit.showHint(true);
+		View[] views = bindGameOverPanel(score);
+
+		showView(R.id.gameover_pannel, true);
+
+		_animHandler = new AnimHandler(views);
+		_animHandler.revealAll();
+	}
+
+	/**
+	 * Shows the panel and the ad, sets the score text and wires the more, submit and share
+	 * buttons. Returns the five views in reveal order.
+	 */
+	private View[] bindGameOverPanel(final long score) {
 		final String scoreText = Long.toString(score);
 		findViewById(R.id.gameover_pannel).setVisibility(View.VISIBLE);
 		showAd();
@@ -333,17 +424,8 @@
 			}
 		});
 		// The reveal follows this order: share first, retry last.
-		View[] views = new View[] { shareView, scoreView, submitView, moreView,
+		return new View[] { shareView, scoreView, submitView, moreView,
 				retryView };
-		for (int i = 0; i < views.length; i++) {
-			views[i].setVisibility(View.GONE);
-		}
-
-		showView(R.id.gameover_pannel, true);
-
-		_animHandler = new AnimHandler(views);
-		_animHandler.sendEmptyMessage(0);
-		PromptUtil.show(this, true, ShareMsgType.Score, scoreText, null, null);
 	}
 
 	private void submit(long score) {
@@ -351,6 +433,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (_restoredGameOver) {
+			// No round runs behind a restored panel; keep touches from starting one.
+			return true;
+		}
 		return _game.onTouchEvent(event);
 	}
 
@@ -387,22 +473,44 @@
 	}
 
 	/**
-	 * _next indexes the next view to reveal. Once every view is shown, further messages do nothing.
+	 * _next indexes the next view to reveal. Once every view is shown, or after cancel, further
+	 * messages do nothing.
 	 */
 	class AnimHandler extends Handler {
 		private Random _randomSrc = new Random();
 		private View[] _views;
 		private int _next = 0;
+		private boolean _cancelled = false;
 
 		public AnimHandler(View[] views) {
 			_views = views;
+		}
+
+		/**
+		 * Shows every view not yet revealed, without animation, and ends the chain.
+		 */
+		public void revealAll() {
+			removeMessages(0);
+			for (; _next < _views.length; _next++) {
+				View view = _views[_next];
+				view.setVisibility(View.VISIBLE);
+				view.setEnabled(true);
+			}
+		}
+
+		/**
+		 * Ends the chain: pending messages are dropped and later ones do nothing.
+		 */
+		public void cancel() {
+			_cancelled = true;
+			removeMessages(0);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			// show the next view with a randomly chosen animation
 
-			if (_next == _views.length) {
+			if (_cancelled || _next == _views.length) {
 
 			} else {
 				View view = _views[_next];
